The bump-group test screen offers five modes, but it keeps nothing about how each one performed. Once a tester switches mode and tries again, the earlier outcome survives only in memory or on paper. Show a running comparison under the member list. For every mode tried, give the most members that appeared and the shortest wait between pressing the action button and the first member. Say so when nobody joined, and show a short hint before anything is tried. The comparison must survive the screen being recreated. Choosing a mode, pressing the button and tapping members must work as before.

The action button is given a ConfirmClickListener directly, and the member list is given its adapter, an item click listener and nothing else. The activity therefore never learns when an attempt starts or when members turn up. The information passes through the screen and is gone as soon as the list changes, which is a poor result for a screen whose purpose is trying modes against each other.

Two moments matter: the press, and the first time the list holds somebody. The activity can observe both without any help from its collaborators. It owns the button, and it owns the adapter, which has to be a ListAdapter because it goes to ListView.setAdapter. That guarantees getCount and registerDataSetObserver. I do not have to touch the controller, the callback or the adapter class, and the bump flow itself keeps its shape.

Another route is to record from the callback registered in onStart, since it presumably hears about members first. But that would put the bookkeeping in a class outside this screen, and it would measure when a message arrives, not when a member appears in front of the tester. Counting what the list shows is closer to what the screen is for.

For the press, I keep the ConfirmClickListener and call it from a small wrapper. The wrapper notes the mode and the time before delegating, then looks at the list afterwards. Reading the clock first means any work the listener does counts towards the wait the tester experiences. Looking at the list afterwards means that a listener which clears old members on starting still leads to a fresh run.

Not every press is a start. The listener's name suggests the same button may also confirm a group that has already gathered. So I begin a run only when the list is empty once the listener returns. A press with members on display leaves the current run alone, and a second press on an empty list restarts the clock. One point to check is whether the listener empties the list straight away when a new attempt begins; if it does so later, that attempt would still be credited to the previous run.

The mode is fixed at the press and kept for the run. If I read selectedModeId when members arrive, a tester who taps another radio button in the meantime would credit the wrong mode. The field starts as R.id.radio_mode_1, so it holds a view id, and I translate it through an array of the five radio ids. The position in that array doubles as the index into the results. The numeric constants run to modeSixth, but only five ids are listed, so a sixth row would have nothing to select it. An id outside the array yields no run rather than a wrong entry.

Take mode 2 pressed at 10000 ms on the elapsed clock, with the first member shown at 11200 ms. Under the present lines the click goes to ConfirmClickListener, the row appears, and no trace of the 1200 ms remains. Under the new lines the press sets the mode's count to 0 and the text reads 模式2：无人加入. When the adapter notifies with one member, the wait is stored as 1200 and the text becomes 模式2：最多1人，最快1.2秒.

Suppose a second run in the same mode reaches three members, with the first after 1850 ms. The count rises to 3, while the time stays at 1200 because 1850 is not shorter, and the line reads 模式2：最多3人，最快1.2秒. The two figures are each the best across runs and may come from different runs. That suits a comparison, and the words 最多 and 最快 say as much.

For the clock I use SystemClock.elapsedRealtime, since wall time can jump when the device synchronises. The start time is cleared once the first member is recorded, so later arrivals raise the count without touching the wait. It is also cleared in onStop. The callback is unregistered there, so a wait that spans a trip to another app would mostly measure the absence. The mode is kept, so members who show up after the return still count; only the timing is dropped, and the line omits the seconds if that mode has no earlier time.

The text needs a place, and I would rather not depend on a layout resource for a single TextView. A footer on the list sits right under the members and, unlike a header, does not shift their positions, so MemberItemClickListener receives the same positions as today. Passing false for selectable keeps taps on the footer from being reported as item clicks. The footer is added before setAdapter because older platform versions insist on that order.

A footer does have one side effect: ListView wraps the adapter, so getAdapter on the list no longer returns the MemberListAdapter itself. The item listener is built with the activity, and memberAdapter is a public field, so it probably reads from there. If it casts the parent's adapter instead, it would fail, and that has to be checked before this goes in. Going through getItemAtPosition would be safe.

Recreation is the remaining gap. A rotation halfway through comparing five modes would wipe the results if they lived only in fields. initState is empty and already runs before the views are set up, so it is the natural spot to read them back from the saved bundle or start with every mode untried. onSaveInstanceState writes the two arrays. A run in progress is deliberately not saved, because loadData builds a new controller for the new instance; the next press begins afresh.

Elsewhere in the program, the system settings screen opens this activity by class through an intent. Nothing changes for it: there is no new extra and no new requirement, and everything I add to the class is private or an override of a platform method.

A test should pin down the rules more than the wording. A press on an empty list followed by one member must give a count of 1 and a time; a slower second run must leave the time alone; a press with members showing must not restart anything; a radio change during a run must not move the credit. Stopping before the first member should yield a count without a time, and recreating the activity should show the same lines. An untouched screen should show only the hint 还没有测试结果.

@@ -4,12 +4,16 @@
  * the activity. onCreate builds the content through DialogBuilder, looks up the views, then loads
  * the personal card and creates BumpController and LifecycleHelper. The callback is registered
  * with the helper in onStart and unregistered in onStop, where DialogUtil's dialog is also
- * dismissed.
+ * dismissed. A footer under the member list compares the modes tried so far: the most members seen
+ * and the shortest wait from pressing the button to the first member.
  */
 package com.tencent.qqphonebook.component.plugin.bumpgroup.ui;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -21,6 +25,7 @@
 import com.tencent.qqphonebook.ui.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import unnamed.ActivityCallback;
 import unnamed.ActivityHandler;
@@ -52,6 +57,19 @@
     private final int modeFifth = 5;
     private final int modeSixth = 6;
 
+    // Radio button ids in mode order; a position here is also the index into the result arrays.
+    private static final int[] MODE_RADIO_IDS = {
+            R.id.radio_mode_1,
+            R.id.radio_mode_2,
+            R.id.radio_mode_3,
+            R.id.radio_mode_4,
+            R.id.radio_mode_5
+    };
+    private static final String STATE_MOST_MEMBERS = "most_members";
+    private static final String STATE_FASTEST_JOIN = "fastest_join";
+    // Marks a mode not tried yet, a time not measured, or no run.
+    private static final int NONE = -1;
+
     TextView nameText;
     TextView phoneText;
     public TextView titleText;
@@ -72,6 +90,14 @@
     public BumpController bumpController;
     LifecycleHelper sessionHelper;
 
+    private TextView resultText;
+    // Best results per mode: members shown at once, and milliseconds until the first one.
+    private int[] mostMembers;
+    private long[] fastestJoin;
+    // The run in progress; its start time is cleared once the first member has been timed.
+    private int runMode = NONE;
+    private long runStartedAt = NONE;
+
     public TestBumpGroupActivity() {
         selectedModeId = R.id.radio_mode_1;
     }
@@ -79,15 +105,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: views must exist before loadData writes the name and phone texts.
-        initState();
+        // Order matters: initViews shows the results that initState prepares, and views must exist
+        // before loadData writes the name and phone texts.
+        initState(savedInstanceState);
         initContentView();
         initViews();
         loadData();
     }
 
-    private void initState() {
-
+    private void initState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mostMembers = savedInstanceState.getIntArray(STATE_MOST_MEMBERS);
+            fastestJoin = savedInstanceState.getLongArray(STATE_FASTEST_JOIN);
+        }
+        if (mostMembers == null || fastestJoin == null) {
+            mostMembers = new int[MODE_RADIO_IDS.length];
+            fastestJoin = new long[MODE_RADIO_IDS.length];
+            Arrays.fill(mostMembers, NONE);
+            Arrays.fill(fastestJoin, NONE);
+        }
     }
 
     private void initContentView() {
@@ -113,13 +149,95 @@
 
         radios.setOnCheckedChangeListener(new RadioCheckListener(this));
         actionButton = (Button) findViewById(R.id.action);
-        actionButton.setOnClickListener(new ConfirmClickListener(this));
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int mode = modeIndexOf(selectedModeId);
+                long pressedAt = SystemClock.elapsedRealtime();
+                confirmListener.onClick(v);
+                // A press while members are shown belongs to the run that gathered them.
+                if (memberAdapter.getCount() == 0) {
+                    beginRun(mode, pressedAt);
+                }
+            }
+        });
         memberList = (ListView) findViewById(R.id.list);
         memberAdapter = new MemberListAdapter(this);
+        // Older platforms require the footer before setAdapter. It is not selectable, so the item
+        // click listener never receives it, and member positions are not shifted.
+        resultText = new TextView(this);
+        memberList.addFooterView(resultText, null, false);
         memberList.setAdapter(memberAdapter);
+        memberAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                recordMembers(memberAdapter.getCount());
+            }
+        });
+        showResults();
 
         memberList.setOnItemClickListener(new MemberItemClickListener(this));
 
+    }
+
+    private int modeIndexOf(int radioId) {
+        for (int i = 0; i < MODE_RADIO_IDS.length; i++) {
+            if (MODE_RADIO_IDS[i] == radioId) {
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    private void beginRun(int mode, long startedAt) {
+        // The mode is kept for the whole run, so a later radio change does not move its result.
+        runMode = mode;
+        runStartedAt = startedAt;
+        if (mode != NONE && mostMembers[mode] == NONE) {
+            mostMembers[mode] = 0;
+            showResults();
+        }
+    }
+
+    private void recordMembers(int count) {
+        if (runMode == NONE || count == 0) {
+            return;
+        }
+        if (runStartedAt != NONE) {
+            long waited = SystemClock.elapsedRealtime() - runStartedAt;
+            if (fastestJoin[runMode] == NONE || waited < fastestJoin[runMode]) {
+                fastestJoin[runMode] = waited;
+            }
+            runStartedAt = NONE;
+        }
+        mostMembers[runMode] = Math.max(mostMembers[runMode], count);
+        showResults();
+    }
+
+    private void showResults() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < mostMembers.length; i++) {
+            if (mostMembers[i] == NONE) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append("模式").append(i + 1).append("：");
+            if (mostMembers[i] == 0) {
+                text.append("无人加入");
+            } else {
+                text.append("最多").append(mostMembers[i]).append("人");
+                if (fastestJoin[i] != NONE) {
+                    text.append(String.format("，最快%.1f秒", fastestJoin[i] / 1000f));
+                }
+            }
+        }
+        if (text.length() == 0) {
+            text.append("还没有测试结果");
+        }
+        resultText.setText(text.toString());
     }
 
     private void loadData() {
@@ -171,8 +289,17 @@
         // Pairs with register in onStart; this relies on loadData having created sessionHelper,
         // which it does even when the card is missing.
         sessionHelper.unregister();
+        // A wait that spans time away from the screen says nothing about the mode, so drop it.
+        runStartedAt = NONE;
         // Closes any dialog still shown through DialogUtil, so none outlives the stopped screen.
         DialogUtil.dismissDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_MOST_MEMBERS, mostMembers);
+        outState.putLongArray(STATE_FASTEST_JOIN, fastestJoin);
     }
 
     @Override
